The resource-table test checks only that each constant resolves to its own type and entry name, plus one grand total. It does not notice two constants in one R class that share an id, or the same resource carrying different ids in different R classes. A non-int field fails only with a bare reflection error. Separately, the root-tag helper used by the XML test loops forever on a document with no element instead of failing. The test should catch these table inconsistencies with clear messages, and the XML check should always finish.

Right now the reflective test walks four R classes, and for every static field of every nested type it reads the int, then checks two things: that `getResourceTypeName(id)` equals the nested class's simple name and that `getResourceEntryName(id)` equals the field name. At the end it checks that the total across all tables is 4 * 120. Each constant is examined on its own. Nothing relates one constant to another.

That leaves two kinds of inconsistency unchecked. The first is within one table. Suppose two fields of `com.obtalor.inf.R`, say `drawable.sdk_back` and `drawable.app_icon`, both held the same value. The runtime can report only one entry name for that id, so one of the two name checks would fail, but the message would suggest a wrong name rather than a reused id, and that is harder to read. I want an explicit check that no two constants in one table share an id, and I want it to name both holders.

The second kind is across tables. The library R classes on the test classpath are probably generated against the application's final id space, so a resource that appears in several tables, such as a string both the library and the app declare, should carry the same id everywhere. If `com.lt.adnew_ltbidding.R.string.x` and `com.obtalor.inf.R.string.x` disagreed, each would still resolve to a type named `string` and an entry named `x` at its own id as long as both ids exist, and today's checks would pass. A map from "type/name" to the first id seen, filled in table order and consulted with `putIfAbsent`, catches that. The first table to declare a name sets the reference, and every later table must match it.

I also want a round trip through the runtime's lookup. From the id I can ask for the package name, then call `getIdentifier(name, type, package)` and expect the same id back. This uses the runtime's own name-to-id direction, while the current checks only cover id-to-name. A resource whose name resolves somewhere else in the merged table, for example because it is shadowed, shows up here.

The field read also deserves a clearer failure. The existing comment says a non-int field such as an `int[]` makes `getInt` throw and fails the test. That stays a failure, but an `IllegalArgumentException` from reflection does not say which field caused it. So I check `field.getType()` against `int.class` first and call `fail` with the location and the actual type. This is no looser than before, because the test still fails for every field it failed for before, and now also for byte, short and char fields, which `getInt` would have widened and read without complaint. To do this, the `where` string has to be built before the read rather than after it, and the comment that describes the `getInt` behaviour has to be rewritten. I keep the instance-field skip as it is. The total of 480 and its comment stay unchanged, and this test keeps all its old checks.

I considered pinning a count per table instead of the single total, since 4 * 120 hints that each table is the same size. Nothing in the test confirms that, though, so the total stays the only count check. The duplicate and agreement checks catch the structural problems without guessing any figure.

The other real gap is in `rootTag`. It calls `parser.next()` until the event equals `START_TAG`. Once a parser reaches `END_DOCUMENT`, every further `next()` returns `END_DOCUMENT` again, so a resource with no element at all makes the loop spin forever, and the XML test hangs instead of failing. I keep the event in a local variable, and when it is `END_DOCUMENT` I fail with the id in hex. Events before the root, such as `START_DOCUMENT`, are still skipped as before. The Javadoc needs a clause saying that the helper fails if the document ends first. The two existing calls, for `R.xml.network_security_config` and `R.xml.ywfile_paths`, both have root tags today, so they return "network-security-config" and "paths" exactly as before.

Here are two examples. Take a hypothetical table in which `string.a` and `string.b` both hold 0x7f0e0001 and the runtime names that id `a`. Today the run passes `string.a`, then fails at `string.b` with "expected b but was a" from the entry-name assertion. With the new checks the name assertions still run first for each field, so that same failure comes first. When the names do line up, though, the duplicate check reports "…string.b reuses the id 0x7f0e0001 of string.a". Now take an example where `string.x` is 0x7f0e0005 in the first library table and 0x7f0e0006 in the app table, and both ids resolve to `string/x`. Today this passes. With the new checks the app table's field fails with "disagrees with an earlier table, expected 2131623941 but was 2131623942".

On edge cases: a table with no nested classes simply contributes nothing. The `namesById` map is created fresh for each table, so equal ids across tables are allowed and indeed expected, and only the cross-table map spans all four. The android.support.multidex table probably declares few or no resources, and that is fine. For the new checks I need `fail` as a static import plus `HashMap` and `Map` from java.util, all of them standard JUnit or JDK. The header comment of the class describes what the reflective test checks, so it gets a sentence about unique ids and cross-table agreement.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that the generated resource tables, the manifest and the resource files
  * agree. One test walks every nested type of four R classes by reflection and resolves each static
- * id back to its type and entry name. The others read the application info, parse two XML files to
- * their root tags and load one drawable.
+ * id back to its type and entry name and, through the runtime's lookup, from its name back to the
+ * same id. It also requires ids to be unique within a table and a resource declared in several
+ * tables to carry the same id in each. The others read the application info, parse two XML files
+ * to their root tags and load one drawable.
  */
 package com.obtalor.inf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,19 +39,39 @@
         // equal the type name the runtime reports for each of its ids.
         Class<?>[] tables = {android.support.multidex.R.class, com.lt.adnew_ltbidding.R.class,
                 com.obtalor.adadapter_00_testad.R.class, com.obtalor.inf.R.class};
+        // "type/name" to the id the first table declaring it gave; later tables must agree.
+        Map<String, Integer> idsByName = new HashMap<>();
         int count = 0;
         for (Class<?> table : tables) {
+            // Ids already taken in this table, each mapped to its "type.name" holder.
+            Map<Integer, String> namesById = new HashMap<>();
             for (Class<?> type : table.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     if (!Modifier.isStatic(field.getModifiers())) {
                         continue; // Robolectric's own instance field
                     }
+                    String where = table.getName() + "." + type.getSimpleName() + "." + field.getName();
                     // Static fields are read with a null target; a field that is not an int, such
-                    // as an int[], makes getInt throw and fails the test.
+                    // as an int[], fails the test naming the field and its type.
+                    if (field.getType() != int.class) {
+                        fail(where + " is a " + field.getType().getSimpleName() + ", not an int");
+                    }
                     int id = field.getInt(null);
-                    String where = table.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                    // The runtime must find the same id again from its package, type and name.
+                    String pkg = resources.getResourcePackageName(id);
+                    assertEquals(where, id, resources.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                    // No two constants of one table may share an id.
+                    String previous = namesById.put(id, type.getSimpleName() + "." + field.getName());
+                    if (previous != null) {
+                        fail(where + " reuses the id 0x" + Integer.toHexString(id) + " of " + previous);
+                    }
+                    // A resource declared in several tables must carry the same id in each.
+                    Integer earlier = idsByName.putIfAbsent(type.getSimpleName() + "/" + field.getName(), id);
+                    if (earlier != null) {
+                        assertEquals(where + " disagrees with an earlier table", earlier.intValue(), id);
+                    }
                     count++;
                 }
             }
@@ -80,11 +105,15 @@
 
     /**
      * Skips START_DOCUMENT and any events before the root element, then returns that element's
-     * name.
+     * name. Fails instead of looping forever if the document ends before any element starts.
      */
     private String rootTag(int id) throws Exception {
         XmlResourceParser parser = resources.getXml(id);
-        while (parser.next() != XmlPullParser.START_TAG) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail("resource 0x" + Integer.toHexString(id) + " has no root element");
+            }
         }
         return parser.getName();
     }
